Most face-certification types on the face capture screen end the same way. On error they check that the screen is not finishing, hide the loading indicator and open the fail screen with code "0". On success they hide loading, move the progress circle to 60, store a result string, stop the countdown and open the success screen. Today that handling is pasted out in full for seven types, and the copies have already started to differ in small ways. Any fix or new type means editing every copy. I want one shared handling for this outcome, so that each type only states its request and its result string. What users see must not change.

The capture method builds a request and an observer for each type named by faceType, and then subscribes once at the end. Seven of those observers belong together: "qrCodeCert", "corQrCodeCert", "legalQrCodeAuth", "legalMobileQrCodeAuth", "twiceCertSessionId", "commonFace" and "personalFaceCert". They all have the same onError. It returns if isFinishing(), calls dismissLoading(), then calls faceAndIdComparisonFail("0", errorInfo). They also have the same onSuccess: super.onSuccess, dismissLoading, the center color "#80000000", progress 60, an assignment to mBizNo, a second dismissLoading, cancelling countDownTimer when it is not null, and gotoSuccess(). The only real difference between them is the expression assigned to mBizNo.

The copies are not quite identical any more. The last three wrap faceAndIdComparisonFail in a try/catch that repeats the same call in the catch. The first four do not. "twiceCertSessionId", "commonFace" and "personalFaceCert" assign mBizNo before the progress change, while the others assign it after. None of this is on purpose. It is what happens when a block is copied and changed by hand. A new certification type would be an eighth round of copy and paste, with the same chance of forgetting the isFinishing guard or the countdown cancel.

I will give the shared outcome one home. That home is an abstract inner observer class, parameterised by the response type. It carries the shared onError and onSuccess. Its onSuccess keeps the original order: super.onSuccess, dismissLoading, the center color and progress 60. Only then does it ask an abstract method for the result string, named bizNoOf, and hand that string on. Each of the seven branches becomes an anonymous subclass that overrides only bizNoOf. The extractors are the whole JSON text for the two QR types, the literal "success", getTicket(), String.valueOf(JsonUtils.toJson(...)), getOperationCode() and getTicket() again. The class is non-static, so isFinishing(), dismissLoading() and faceAndIdComparisonFail resolve to the activity, just as they do in the anonymous classes today.

The tail after the result string (store it, stop the countdown, navigate) becomes a small private method, finishCertWithResult. Two places need it beyond the inner class. faceAndIdComparisonSuccForRegist already does dismissLoading, cancels the countdown, sets mBizNo and calls gotoSuccess(), so it reduces to one call. The "faceOnly" success path ends with the same sequence once its operationalKey check passes. The null-checked countDownTimer.cancel() appears many times, so I also give it a tiny method, cancelCountDown. The "faceOnly" and "businessCodeAuth" failure paths use it, and so does the "businessCodeAuth" success path. That last path keeps its own event-and-finish ending, because it never opens the success screen.

I looked at other shapes the code suggests. One is a single observer with a switch on faceType to pick the result string. That brings back the string dispatch that the branches already do, and it splits each type's logic across two places. Another is a small function interface passed to a shared observer. It would work, but the file builds all its callbacks as anonymous classes, and a subclass that overrides one method reads the same way as the rest of the file.

I am leaving "faceOnly" out of the inner class on purpose. Its onError parses the error body and forwards only the message. Its onSuccess rejects responses without "operationalKey" by calling its own onError with "认证失败". Neither matches the shared handling. The same goes for "businessCodeAuth", which reports through EventBus and finishes. "facepwd" and "facelist" are also outside it, because they end in dialogs and a ticket event, not in the fail and success screens. Keeping the new class to the one outcome it models keeps it honest.

Dropping the try/catch in the three later branches needs care. faceAndIdComparisonFail already catches any exception from parsing and falls back to opening the fail screen with the raw text. The outer catch can only run if that fallback itself throws, and then it repeats the exact same call with the same argument. Only a transient failure would make the second attempt behave differently. Any other failure of the first call fails the same way again and propagates from onError, which is what happens now with a single call. So the shared onError can make one plain call, as the first four branches already do.

The order of assignments changes slightly for the branches that set mBizNo early. It now gets its value after the progress change and before gotoSuccess(). Outside the "businessCodeAuth" branch, mBizNo is only read inside gotoSuccess, when it builds the bundle, so no caller can see the difference. gotoSuccess itself sets the center color and progress 60 again, as it always has, so the screen shows the same thing.

One detail is when a result string fails to compute. Take "qrCodeCert" with a response whose string form is not JSON. Today the Gson parse throws after loading is hidden and the circle is at 60. In the shared onSuccess the parse happens inside bizNoOf, which runs after the color and progress lines, so the state at the moment of the throw is the same. For "twiceCertSessionId", JsonUtils.toJson used to run before the color change and now runs after it. This only matters if that serialization throws, and then only for what the circle shows.

Two examples. A "legalMobileQrCodeAuth" success whose ticket is "T1" gives mBizNo "T1" today. It reaches gotoSuccess, and after 100 ms the success screen opens with CERT_TYPE 1, CERT_BIZ_NO "T1" and isCertOnly false. Under the shared observer, bizNoOf returns "T1" and finishCertWithResult stores it, cancels the countdown and calls gotoSuccess(), which builds the same bundle. An error "plain text" on "commonFace" goes through faceAndIdComparisonFail("0", "plain text") today. The text has no "{", so the fail screen opens with CERT_TYPE 1, isCertOnly false and CERT_FAIL_MSG "plain text". The shared onError makes the same call and gets the same result.

The isFinishing guard has to stay first in the shared onError, so that a late error on a closing screen opens nothing. That guard is exactly what a future copy would be most likely to lose. The countdown must still be cancelled before gotoSuccess posts its delayed navigation, so that the timeout cannot interrupt it. finishCertWithResult cancels before it calls gotoSuccess.

Several comments have to follow the code. The note that errors "from this and the later certification branches" go through faceAndIdComparisonFail moves to the inner class. The note about cancelling the countdown before navigation moves to finishCertWithResult. The method comment on faceAndIdComparison gains a sentence saying which branches share the observer. The per-branch comments that describe each request stay where they are.

Tests should cover each of the seven types. On success, the success screen's CERT_BIZ_NO should equal the value for that type: the response JSON text, "success", the ticket, the serialized response or the operation code. On any error, the fail screen should open with CERT_TYPE 1. While the activity is finishing, no screen should open. On success, the countdown should be cancelled before navigation. A "faceRegister" success through the presenter should still produce CERT_BIZ_NO from getBizNo(). "faceOnly" should still send isCertOnly true to both screens.

@@ -212,13 +212,7 @@
      */
     @Override
     public void faceAndIdComparisonSuccForRegist(PinganFaceCertResp certResp) {
-        dismissLoading();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        mBizNo = certResp.getBizNo();
-        //成功跳转
-        gotoSuccess();
+        finishCertWithResult(certResp.getBizNo());
     }
 
     @Override
@@ -360,7 +354,8 @@
      * Sends the captured face to the request chosen by faceType. Each branch assigns a request
      * Single and an observer, and the shared subscribe at the end starts the request.
      * "faceRegister" and unknown types return before that point. Every observer checks isFinishing
-     * before touching the UI.
+     * before touching the UI. The certification branches that end on the fail or success screen
+     * share CertResultObserver and only supply the string that becomes mBizNo.
      */
     private void faceAndIdComparison(Bitmap face, String imagePath) {
         // The bitmap is compressed with quality 40 and then turned into bytes; the same bytes are
@@ -467,234 +462,69 @@
             // "qrCodeCert" sends operationCode. Errors go to the fail screen, and on success the
             // JSON text of the response becomes mBizNo for the success screen.
             faceAndIdCompare = UserBiz.qrCodeCertByFace(mFaceBytes, appId, operationCode);
-            subscriber = new BaseRespV2Observer<Object>() {
-                @Override
-                public void onError(String errorInfo) {
-                    if (isFinishing()) {
-                        return;
-                    }
-
-                    dismissLoading();
-                    // Errors from this and the later certification branches go through
-                    // faceAndIdComparisonFail with code "0".
-                    faceAndIdComparisonFail("0", errorInfo);
-                }
-
-                @Override
-                public void onSuccess(final Object baseResp) {
-                    super.onSuccess(baseResp);
-                    dismissLoading();
-                    circleProcessView.setCenterColor("#80000000");
-                    circleProcessView.setProgress(60);
-                    JsonObject jsonObject = new Gson().fromJson(String.valueOf(baseResp), JsonObject.class);
+            subscriber = new CertResultObserver<Object>() {
+                @Override
+                String bizNoOf(Object baseResp) {
                     // mBizNo holds the whole JSON object text, not one field of it.
-                    mBizNo = String.valueOf(jsonObject);
-                    dismissLoading();
-                    // The countdown is cancelled before gotoSuccess so the timeout cannot
-                    // interrupt the delayed navigation.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    //成功跳转
-                    gotoSuccess();
+                    return String.valueOf(new Gson().fromJson(String.valueOf(baseResp), JsonObject.class));
                 }
             };
         } else if ("corQrCodeCert".equals(faceType)) {
             // "corQrCodeCert" works like "qrCodeCert" but also sends qrSerialNum.
             faceAndIdCompare = UserBiz.corQrCodeCertByFace(mFaceBytes, appId, operationCode, qrSerialNum);
-            subscriber = new BaseRespV2Observer<Object>() {
-                @Override
-                public void onError(String errorInfo) {
-                    if (isFinishing()) {
-                        return;
-                    }
-
-                    dismissLoading();
-                    faceAndIdComparisonFail("0", errorInfo);
-                }
-
-                @Override
-                public void onSuccess(final Object respObject) {
-                    super.onSuccess(respObject);
-                    dismissLoading();
-                    circleProcessView.setCenterColor("#80000000");
-                    circleProcessView.setProgress(60);
-                    JsonObject jsonObject = new Gson().fromJson(String.valueOf(respObject), JsonObject.class);
-                    mBizNo = String.valueOf(jsonObject);
-                    dismissLoading();
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    //成功跳转
-                    gotoSuccess();
+            subscriber = new CertResultObserver<Object>() {
+                @Override
+                String bizNoOf(Object respObject) {
+                    return String.valueOf(new Gson().fromJson(String.valueOf(respObject), JsonObject.class));
                 }
             };
         } else if ("legalQrCodeAuth".equals(faceType)) {
             // "legalQrCodeAuth" sends qrSerialNum. On success the response body is not read, and
             // mBizNo is the fixed string "success".
             faceAndIdCompare = UserBiz.legalCertificationQrCode(mFaceBytes, appId, qrSerialNum);
-            subscriber = new BaseRespV2Observer<Object>() {
-                @Override
-                public void onError(String errorInfo) {
-                    if (isFinishing()) {
-                        return;
-                    }
-
-                    dismissLoading();
-                    faceAndIdComparisonFail("0", errorInfo);
-                }
-
-                @Override
-                public void onSuccess(final Object respObject) {
-                    super.onSuccess(respObject);
-                    dismissLoading();
-                    circleProcessView.setCenterColor("#80000000");
-                    circleProcessView.setProgress(60);
-                    mBizNo = "success";
-                    dismissLoading();
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    //成功跳转
-                    gotoSuccess();
+            subscriber = new CertResultObserver<Object>() {
+                @Override
+                String bizNoOf(Object respObject) {
+                    return "success";
                 }
             };
         } else if ("legalMobileQrCodeAuth".equals(faceType)) {
             // "legalMobileQrCodeAuth" sends corId, and the ticket from the typed response becomes
             // mBizNo.
             faceAndIdCompare = UserBiz.legalMobileCertification(mFaceBytes, appId, corId);
-            subscriber = new BaseRespV2Observer<LegalFaceCertResp>() {
-                @Override
-                public void onError(String errorInfo) {
-                    if (isFinishing()) {
-                        return;
-                    }
-
-                    dismissLoading();
-                    faceAndIdComparisonFail("0", errorInfo);
-                }
-
-                @Override
-                public void onSuccess(final LegalFaceCertResp respObject) {
-                    super.onSuccess(respObject);
-                    dismissLoading();
-                    circleProcessView.setCenterColor("#80000000");
-                    circleProcessView.setProgress(60);
-                    mBizNo = respObject.getTicket();
-                    dismissLoading();
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    //成功跳转
-                    gotoSuccess();
+            subscriber = new CertResultObserver<LegalFaceCertResp>() {
+                @Override
+                String bizNoOf(LegalFaceCertResp respObject) {
+                    return respObject.getTicket();
                 }
             };
         } else if ("twiceCertSessionId".equals(faceType)) {//二次认证
             // "twiceCertSessionId" identifies the request only by sessionId, and the response
             // serialized with JsonUtils becomes mBizNo.
             faceAndIdCompare = UserBiz.twiceOpenIdCertByFace(mFaceBytes, sessionId);
-            subscriber = new BaseRespV2Observer<TwiceCertResp>() {
-                @Override
-                public void onError(String errorInfo) {
-                    if (isFinishing()) {
-                        return;
-                    }
-
-                    dismissLoading();
-                    try {
-                        faceAndIdComparisonFail("0", errorInfo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        faceAndIdComparisonFail("0", errorInfo);
-                    }
-
-                }
-
-                @Override
-                public void onSuccess(final TwiceCertResp baseResp) {
-                    super.onSuccess(baseResp);
-                    dismissLoading();
-                    mBizNo = String.valueOf(JsonUtils.toJson(baseResp));
-                    circleProcessView.setCenterColor("#80000000");
-                    circleProcessView.setProgress(60);
-                    dismissLoading();
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    //成功跳转
-                    gotoSuccess();
-
+            subscriber = new CertResultObserver<TwiceCertResp>() {
+                @Override
+                String bizNoOf(TwiceCertResp baseResp) {
+                    return String.valueOf(JsonUtils.toJson(baseResp));
                 }
             };
         } else if ("commonFace".equals(faceType)) {//通用人脸
             // "commonFace" also uses sessionId, and the response's operation code becomes mBizNo.
             faceAndIdCompare = UserBiz.commonFaceAuth(mFaceBytes, sessionId);
-            subscriber = new BaseRespV2Observer<CommonFaceCertResp>() {
-                @Override
-                public void onError(String errorInfo) {
-                    if (isFinishing()) {
-                        return;
-                    }
-
-                    dismissLoading();
-                    try {
-                        faceAndIdComparisonFail("0", errorInfo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        faceAndIdComparisonFail("0", errorInfo);
-                    }
-
-                }
-
-                @Override
-                public void onSuccess(final CommonFaceCertResp baseResp) {
-                    super.onSuccess(baseResp);
-                    dismissLoading();
-                    mBizNo = baseResp.getOperationCode();
-                    circleProcessView.setCenterColor("#80000000");
-                    circleProcessView.setProgress(60);
-                    dismissLoading();
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    //成功跳转
-                    gotoSuccess();
+            subscriber = new CertResultObserver<CommonFaceCertResp>() {
+                @Override
+                String bizNoOf(CommonFaceCertResp baseResp) {
+                    return baseResp.getOperationCode();
                 }
             };
         } else if ("personalFaceCert".equals(faceType)) {//个人人脸(个人人脸认证)
             // "personalFaceCert" passes the context together with sessionId, and the response
             // ticket becomes mBizNo.
             faceAndIdCompare = UserBiz.personalFaceCert(mContext, mFaceBytes, sessionId);
-            subscriber = new BaseRespV2Observer<PinganFaceCertResp>() {
-                @Override
-                public void onError(String errorInfo) {
-                    if (isFinishing()) {
-                        return;
-                    }
-
-                    dismissLoading();
-                    try {
-                        faceAndIdComparisonFail("0", errorInfo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        faceAndIdComparisonFail("0", errorInfo);
-                    }
-
-                }
-
-                @Override
-                public void onSuccess(final PinganFaceCertResp baseResp) {
-                    super.onSuccess(baseResp);
-                    dismissLoading();
-                    mBizNo = baseResp.getTicket();
-                    circleProcessView.setCenterColor("#80000000");
-                    circleProcessView.setProgress(60);
-                    dismissLoading();
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    //成功跳转
-                    gotoSuccess();
+            subscriber = new CertResultObserver<PinganFaceCertResp>() {
+                @Override
+                String bizNoOf(PinganFaceCertResp baseResp) {
+                    return baseResp.getTicket();
                 }
             };
         } else if ("faceOnly".equals(faceType)) {//个人认证(仅人脸)
@@ -733,20 +563,12 @@
                     if (!jsonObject.has("operationalKey")) {
                         onError("认证失败");
                         dismissLoading();
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
+                        cancelCountDown();
                         return;
                     }
-                    mBizNo = String.valueOf(jsonObject);
                     circleProcessView.setCenterColor("#80000000");
                     circleProcessView.setProgress(60);
-                    dismissLoading();
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    //成功跳转
-                    gotoSuccess();
+                    finishCertWithResult(String.valueOf(jsonObject));
                 }
             };
         } else if ("businessCodeAuth".equals(faceType)) {//业务码认证
@@ -777,18 +599,14 @@
                     if (!jsonObject.has("operationalKey")) {
                         onError("操作异常");
                         dismissLoading();
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
+                        cancelCountDown();
                         return;
                     }
                     mBizNo = String.valueOf(jsonObject);
                     circleProcessView.setCenterColor("#80000000");
                     circleProcessView.setProgress(60);
                     dismissLoading();
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    cancelCountDown();
                     // The success event carries the JSON text of the response as mBizNo.
                     EventBusOutUtils.postBusinessCodeFaceSuccess(1, mBizNo);
                     finish();
@@ -837,6 +655,28 @@
             }
         }, 100);
 
+    }
+
+    /**
+     * Stops the countdown, if one is running, so the timeout cannot fire.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Common end of a successful certification: stores the result string in mBizNo and opens the
+     * success screen. The countdown is cancelled before gotoSuccess so the timeout cannot
+     * interrupt the delayed navigation.
+     */
+    private void finishCertWithResult(String bizNo) {
+        dismissLoading();
+        cancelCountDown();
+        mBizNo = bizNo;
+        //成功跳转
+        gotoSuccess();
     }
 
     private void showChooseDialog() {
@@ -958,4 +798,36 @@
         }
         errorManyTimesDialog.show(getFragmentManager(), "errorMoreTimesDialog");
     }
+
+    /**
+     * Observer shared by the certification branches that end on the fail or success screen.
+     * Errors are ignored while finishing and otherwise go through faceAndIdComparisonFail with
+     * code "0". On success the progress circle moves to 60, and the string returned by bizNoOf
+     * becomes mBizNo before the success screen opens.
+     */
+    private abstract class CertResultObserver<T> extends BaseRespV2Observer<T> {
+        @Override
+        public void onError(String errorInfo) {
+            if (isFinishing()) {
+                return;
+            }
+
+            dismissLoading();
+            faceAndIdComparisonFail("0", errorInfo);
+        }
+
+        @Override
+        public void onSuccess(final T baseResp) {
+            super.onSuccess(baseResp);
+            dismissLoading();
+            circleProcessView.setCenterColor("#80000000");
+            circleProcessView.setProgress(60);
+            finishCertWithResult(bizNoOf(baseResp));
+        }
+
+        /**
+         * Returns the result string passed to the success screen as CERT_BIZ_NO.
+         */
+        abstract String bizNoOf(T baseResp);
+    }
 }
